The broadcast category adapter only works for a grid with one column. Every name gets the full usable width of the screen's short side, and only the very last category loses its divider, so a grid with several columns would get oversized names and stray lines along its bottom row. Let a screen tell the adapter how many columns its grid has, at any time, and refuse counts below one. Names should share the width evenly, and dividers should be hidden across the whole bottom row, including on reused rows. Screens that say nothing keep one-column widths.

The adapter fills a grid, yet its sizing assumes that each item owns a whole row. The constructor takes the short screen side, subtracts the middle margin twice and stores the result as `itemWidth`, which becomes the width of every name view. With the sizes in the field comment, 1080 and 32, that is 1016 pixels per name. In a grid of three columns each cell would hold a name about three times too wide, and the adapter offers no way to say otherwise.

The divider carries the same assumption. It is hidden when `position == getCount() - 1`, which is the bottom row only if a row holds one item. With six categories in three columns, positions 3, 4 and 5 all sit at the bottom, but only position 5 loses its line. The check also runs only while a row is being inflated. A view created for the last position and later reused elsewhere stays without its divider, and a view created for an earlier position keeps its divider when it is reused at the end.

That second weakness matters more once the column count can change, because a different count moves the boundary of the bottom row while the views already exist. The same goes for the width, which is also written only at inflation. So I want both decisions made on every bind, after the holder has been obtained from either branch, next to the place where the name text is set. Inflation then only finds the views and stores them in the tag.

For the option itself I prefer a setter, `setColumnCount`, to another constructor argument. The discover screen creates the adapter with an activity and a category list, and that call should keep compiling and keep its one-column widths. A setter also suits a screen that switches its grid layout later, without building a new adapter. I considered reading the column count from the `parent` passed to `getView`, but that ties the adapter to one kind of parent, and a grid's count may not be settled when its first child is measured. An explicit value is easier to reason about; the documentation has to say that it should match the grid's own setting, since the adapter does not configure the grid.

To support a later change I keep the undivided width in `rowWidth` and derive `itemWidth` from it. Dividing the already divided value again would shrink names with each call. The count starts at 1, so the constructor yields the same 1016 as before in the example. Moving to three columns gives 1016 / 3, which is 338 with integer division; the two leftover pixels stay unused, which is harmless. The setter ends with `notifyDataSetChanged()` so that an attached grid binds its rows again.

For the divider I compare row indices: `position / columnCount` against `(getCount() - 1) / columnCount`. With seven categories in three columns the last row index is 2, so position 6 is hidden, while position 5, in row 1, keeps its line. With six categories the last index is 1 and positions 3, 4 and 5 are all hidden. With one column the comparison reduces to today's test for the last position. Because rows are reused, I have to set the line to visible as well as gone. That relies on the layout showing the line by default, which it probably does, given that the present code only ever hides it.

A count of zero would divide by zero and a negative one has no meaning, so the setter throws `IllegalArgumentException` for anything below 1 before touching any state. On bind I write the width only when it differs from the current value, then pass the params back through `setLayoutParams`, so a reused name view asks for a new layout when its width really changes and not on every scroll.

A test should pin down the name width for one and three columns, and the divider for six and seven categories in three columns. It should also pass a view made for the last position back in for position 0 and expect its line to be visible, change the count and expect a reused view to take the new width, and check that a count of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows each broadcast category as a row holding only its name, reusing recycled rows through a
- * ViewHolder kept in the view's tag. The name's width is worked out once in the constructor from
- * the screen's short side, and getView applies it to each newly inflated row. The divider line is
- * hidden only when a new row is inflated for the last position.
+ * ViewHolder kept in the view's tag. The name's width comes from the screen's short side and the
+ * number of grid columns. getView applies the width and the divider line to fresh and recycled
+ * rows alike; the divider is hidden for every item in the bottom row of the grid.
  */
 package com.pelvolio.adapter;
 
@@ -28,9 +28,13 @@
     private ArrayList<BroadcastCategoryBean> broadcastCategories;
     private int lineHeight;
     /**
-     * Width in pixels for the name view: the short screen side minus the middle margin on both
-     * sides, e.g. 1080 - 2 * 32 = 1016.
+     * Width in pixels shared by the columns of one grid row: the short screen side minus the
+     * middle margin on both sides, e.g. 1080 - 2 * 32 = 1016.
      */
+    private int rowWidth;
+    /** Number of columns in the grid. */
+    private int columnCount = 1;
+    /** Width in pixels for the name view: rowWidth split evenly between the columns. */
     private int itemWidth;
 
     /**
@@ -42,8 +46,22 @@
         inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         lineHeight = res.getDimensionPixelOffset(R.dimen.line_height_size);
-        itemWidth = DeviceInfo.getShortSide(context)
+        rowWidth = DeviceInfo.getShortSide(context)
                 - res.getDimensionPixelOffset(R.dimen.standard_middle_margin) * 2;
+        itemWidth = rowWidth / columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows, 1 by default. It should match the grid's own column
+     * setting, which this adapter does not change.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        itemWidth = rowWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,18 +116,21 @@
             gridViewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_discover_broadcast_of_grid, parent, false);
             gridViewHolder.nameView = (TextView) convertView.findViewById(R.id.broadcast_radio_item_name);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridViewHolder.nameView.getLayoutParams();
-            // Changes the inflated view's own params object, so the width is in place before the
-            // row is laid out.
-            layoutParams.width = itemWidth;
             gridViewHolder.lineView = convertView.findViewById(R.id.item_discover_broadcast_type_line_view);
-            if (position == getCount() - 1) {
-                ViewUtils.setViewVisibility(gridViewHolder.lineView, View.GONE);
-            }
             convertView.setTag(gridViewHolder);
         } else {
             gridViewHolder = (ViewHolder) convertView.getTag();
         }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridViewHolder.nameView.getLayoutParams();
+        // A recycled row may still carry the width of an earlier column count.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            gridViewHolder.nameView.setLayoutParams(layoutParams);
+        }
+
+        boolean inLastRow = position / columnCount == (getCount() - 1) / columnCount;
+        ViewUtils.setViewVisibility(gridViewHolder.lineView, inLastRow ? View.GONE : View.VISIBLE);
 
         BroadcastCategoryBean category = getCategory(position);
 
